The library book list can only be looked at. Tapping a row does nothing, and the adapter gives its owner no way to learn which book the user picked. A screen that wants to open details or start a borrow request for a book has nothing to hook into.

The adapter should optionally report taps, with the tapped book and its row position. The listener can be given when the adapter is built or set later. Screens that construct the adapter as they do today, with just a context and a list, must look and behave exactly as before.

Right now the adapter only renders. onBindViewHolder fetches the BookItem for the position, fills seven text views (four of them behind fixed labels) and asks Picasso for the cover. Nothing in the bind, and nothing in BookViewHolder's constructor, attaches any click handling to holder.itemView. Whether a row even looks tappable depends entirely on the row layout. No code path exists that could tell the hosting screen "this book was chosen". The one known caller builds the adapter as new BookAdapter(context, books) and hands it to a RecyclerView. A screen like that would naturally want to react to a selection, so the gap is real.

What I want is a small callback type owned by the adapter. It is a nested interface with one method that receives the BookItem and the adapter position. A private field holds the listener. It can be supplied through an extra three-argument constructor or through a setter. The existing two-argument constructor keeps its signature and body, so the caller's line compiles and behaves as it does now. Its javadoc currently says "The only constructor", which becomes false, so that sentence has to be rewritten. The file header also describes binding in detail, so it should gain a sentence about the optional listener.

The first alternative the code suggests is to call itemView.setOnClickListener once in BookViewHolder's constructor, since that is where the views are cached. I am not doing that. View.setOnClickListener marks the view clickable, so every row would become clickable even for screens that never set a listener. That could change ripple or accessibility behaviour for the existing caller, depending on the layout background, and the task explicitly wants that caller untouched. So I wire the row in onBindViewHolder, and only when clickListener is non-null. With no listener, the bind never touches itemView, and the current path stays exactly what it is.

The second alternative is to capture the bound book, or the position argument, in the handler. The position passed to onBindViewHolder goes stale once items move without a rebind. So the handler asks the holder for getAdapterPosition() at tap time, skips RecyclerView.NO_POSITION, and then reads books.get on that position. The holder parameter must be final so the anonymous View.OnClickListener can use it. I keep an anonymous class rather than a lambda to match the file's older style, with explicit casts and no lambdas anywhere. Adding final to a parameter does not change the override.

The handler also reads the clickListener field at tap time rather than capturing it. That takes care of removal. If a screen calls the setter with null, rows that were already wired keep their handler, but the handler finds the field null and does nothing. Unwiring every row explicitly would need setOnClickListener(null) plus setClickable(false). That could override a clickable state the layout itself declares, so I leave it alone.

The setter has one more duty. A listener set after the list is already shown would otherwise only reach rows bound later, because the wiring happens in the bind. So the setter assigns the field and calls notifyDataSetChanged(), and the visible rows rebind and get wired. That costs a full rebind, including the Picasso loads. Setting a listener is rare, so I accept it. The three-argument constructor delegates to the two-argument one and then sets the field. No notify is needed there, because nothing is bound yet.

Take the existing caller with, say, three books. Today, tapping the third row runs no code in the adapter, and the text and cover are set as described. After the change, the same call leaves clickListener null. The new block in onBindViewHolder is skipped, and tapping the third row still runs no adapter code. Now take new BookAdapter(context, books, listener) with the same three books. Tapping the third row calls listener.onBookClick(books.get(2), 2). If the first book is removed and notifyItemRemoved is called before the user taps, the holder's adapter position becomes 1, and the listener gets books.get(1), the same BookItem that row shows.

There is one edge case to watch. getAdapterPosition() reflects the adapter's notified state. If a screen mutates books without notifying, books.get could probably throw or return a different item. That is the same contract the bind already relies on when it calls books.get(position), so I do not guard it separately.

Besides the three new members and the adapter-level field, only the bind signature and the tail of onBindViewHolder change. The text setting and the Picasso request with its swallowed exception stay as they are. The listener block sits after the try/catch, so an exception while the request is being built still cannot skip the wiring.

Tests should check four things. With the two-argument constructor, a bound row's itemView has no click handler added by the adapter and its clickable flag is untouched. With a listener, performClick on the row at position 2 delivers the item at index 2 and the value 2. After the setter is called with null, performClick on an already-wired row invokes nothing. Setting a listener after binding makes existing rows report taps once the RecyclerView has processed the rebind.

@@ -3,7 +3,8 @@
  * borrowbooksdetails_ui rows. Binding copies seven text fields, four of them with fixed labels. It
  * then asks Picasso to load the cover from Parent_dashboard.libraryBookUrl followed by the item's
  * imageUrl. That base is a static field read on every bind, so changing it affects only rows bound
- * afterwards.
+ * afterwards. An optional listener, given to the constructor or set later, is told which book a row
+ * shows when that row is tapped; without one, binding leaves the rows' click handling alone.
  */
 package app.school.core.ui.adapters;
 
@@ -31,13 +32,39 @@
 
     public Context context;
     public ArrayList<BookItem> books;
+    private OnBookClickListener clickListener;
 
     /**
-     * The only constructor; the stored context is not used by inflation or by the image load.
+     * Receives the book shown by a tapped row together with that row's current adapter position.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BookItem book, int position);
+    }
+
+    /**
+     * Builds an adapter whose rows are not wired for taps until a listener is set; the stored
+     * context is not used by inflation or by the image load.
      */
     public BookAdapter(Context context, ArrayList<BookItem> books) {
         this.context = context;
         this.books = books;
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports taps on rows to the given listener.
+     */
+    public BookAdapter(Context context, ArrayList<BookItem> books, OnBookClickListener clickListener) {
+        this(context, books);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it with null, and rebinds the rows so that rows bound
+     * before the call pick up the new listener.
+     */
+    public void setOnBookClickListener(OnBookClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BookViewHolder holder, int position) {
+    public void onBindViewHolder(final BookViewHolder holder, int position) {
         // Fetches the item once for all eight views.
         BookItem book = books.get(position);
         holder.bookName.setText(book.bookName);
@@ -69,6 +96,19 @@
         try {
             Picasso.get().load(Parent_dashboard.libraryBookUrl + book.imageUrl).into(holder.bookImage);
         } catch (Exception e) {
+        }
+        // Rows are wired only once a listener exists. The handler reads the current listener and the
+        // holder's current position at tap time, so a removed listener or a moved row is handled.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onBookClick(books.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 
